Loading chart history should always end in an EventGetChartingHistory unless the caller is cancelled. Today a request that throws, for example when the connection drops, or chart data that cannot be read as a SymbolChart, sends an exception to the caller instead of a Failed event. A "data" value of JSON null is worse: it yields a Success event without a chart, or a crash when a quote was requested. Report all of these as Failed with a null chart, so that screens can rely on the outcome. Cancellation must still propagate.

The header of this class promises that a failed lookup gives a Failed event with a null chart, but getChartingHistory keeps that promise only partly. The single try block covers nothing except picking "data" out of the body. The call to chartingService happens before it, and the Gson conversion happens after it, so an exception from either one leaves withContext and lands in the caller. A dropped connection is the ordinary case here, because Retrofit reports it by throwing an IOException, not by returning an unsuccessful response.

There is a second gap in the check on dataJsonElement. For a body of {"data": null}, get("data") returns a JsonNull object, which is not a Kotlin null, so the check passes and fromJson returns null. With needQuote false, the && stops early and the caller receives Outcome.Success with a null chart. With needQuote true, symbolChart.lessQuote is read on a null reference and throws a NullPointerException. The check has to look at the parsed chart, because that is what the event carries.

I want to deal with the two steps separately. Reading the body becomes a private function, parseSymbolChart, which returns either a chart or null, and its try block covers both the "data" lookup and the conversion. The request gets its own try, whose result is null when the call throws. Wrapping the whole function in one try would be shorter, but it would also swallow anything thrown by the chartingManagerOld call or by building the event, and neither of those is a failed lookup. The old manager's call therefore stays where it is, ahead of the request and outside the new handling.

Cancellation needs care once the suspending call sits inside a catch for Exception. CancellationException is an Exception, so a broad catch alone would turn a cancelled load into a null response and carry on towards a Failed event for a caller that has already gone away. I catch CancellationException first and rethrow it. I considered catching only IOException, but a converter can also throw Gson's unchecked exceptions while Retrofit reads the body, and those are failed lookups too. The broad catch with printStackTrace also matches how this function already handles a bad body.

Take {"data": []} as an example. At present get("data") gives a JsonArray, the null check passes, and fromJson most likely throws a JsonSyntaxException, since SymbolChart is presumably an ordinary object class. That exception reaches the caller. Under the new code parseSymbolChart catches it and returns null, so the result is Failed. For {"data": null} with needQuote false, the result changes from Success with a null chart to Failed with a null chart, and with needQuote true the NullPointerException disappears as well.

The cases that already fail properly keep their result. A null body still throws at body!! and is caught, and an object without "data" makes get return null, for which fromJson also returns null. When a chart is present, the Success event is built as before, including the rule that hasQuote needs both needQuote and a non-null lessQuote. The overload with non-null bounds delegates to this function, so it gains the same behaviour. Code elsewhere that wraps these calls in its own try should keep working, but it probably has to be checked for logic that relied on the exception.

Tests should pin down a service call that throws an IOException, a "data" value of JSON null with needQuote both true and false, and a "data" value of the wrong JSON type; each must give Failed with a null chart. One more test should cancel the coroutine during the request and assert that CancellationException comes out and no event is returned. The header comment also has to list these causes, because its present wording leaves open what a failed lookup includes.

@@ -1,7 +1,9 @@
 /*
  * Fetches chart history for a symbol on the IO dispatcher and turns the HTTP response into an
  * EventGetChartingHistory. The "data" object of a successful body is parsed into a SymbolChart. A
- * missing body, a failed lookup or an unsuccessful status gives a Failed event with a null chart.
+ * request that throws, an unsuccessful status, a missing body, or a "data" value that is absent,
+ * null or not readable as a SymbolChart gives a Failed event with a null chart. Cancellation of the
+ * caller is rethrown and gives no event.
  * Both overloads first send the request through ChartingManagerOld as well.
  */
 package com.fenmevia.android.network.manager.reuter.manager
@@ -13,6 +15,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -24,18 +27,18 @@
     suspend fun getChartingHistory(symbolId: String?, from: Long?, to: Long?, period: ChartResolution, needQuote: Boolean, fromWhom: String?): EventGetChartingHistory = withContext(Dispatchers.IO) {
         // The old manager's call runs before the new request, and its result is not used here.
         chartingManagerOld.getChartingHistory(symbolId, from, to, period, needQuote, fromWhom)
-        val response = chartingService.getChartingHistory(symbolId, from, to, period.resolution, if (needQuote) "1" else "0")
-        return@withContext if (response.isSuccessful) {
-            var dataJsonElement: JsonElement? = null
-            try {
-                // A null body or non-object JSON throws here, and the catch leaves dataJsonElement
-                // null, so a Failed event follows.
-                dataJsonElement = response.body()!!.asJsonObject.get("data")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            if (dataJsonElement != null) {
-                val symbolChart = Gson().fromJson<SymbolChart>(dataJsonElement, object : TypeToken<SymbolChart>() {}.type)
+        val response = try {
+            chartingService.getChartingHistory(symbolId, from, to, period.resolution, if (needQuote) "1" else "0")
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed lookup, so no event is made for it.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return@withContext if (response != null && response.isSuccessful) {
+            val symbolChart = parseSymbolChart(response.body())
+            if (symbolChart != null) {
                 // hasQuote is true only when a quote was asked for and came back. For example,
                 // needQuote true with lessQuote null gives false.
                 EventGetChartingHistory(EventBusHolder.Outcome.Success, symbolId, symbolChart, period, needQuote && symbolChart.lessQuote != null, fromWhom)
@@ -54,6 +57,21 @@
         return@withContext getChartingHistory(symbolId, from, to, period, false, fromWhom)
     }
 
+    /**
+     * Reads the "data" object of [body], or returns null when it holds no readable chart.
+     */
+    private fun parseSymbolChart(body: JsonElement?): SymbolChart? {
+        return try {
+            // A null body, non-object JSON or malformed chart data throws here. For an absent or
+            // JSON null "data", Gson returns null.
+            val dataJsonElement = body!!.asJsonObject.get("data")
+            Gson().fromJson<SymbolChart>(dataJsonElement, object : TypeToken<SymbolChart>() {}.type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun disable_getOldChartingHistory(symbolId: String?, from: Long?, to: Long?, period: ChartResolution, needQuote: Boolean, fromWhom: String?) {
         chartingManagerOld.getChartingHistory(symbolId, from, to, period, needQuote, fromWhom)
     }
